User lists sorted by name put "Zed" ahead of "anna", because capital letters always come first, and a single user without a name makes a name sort fail. Lists sorted by status or by who is typing leave users of equal standing in whatever order they arrived. Offer alphabetical orderings that disregard case and place unnamed users last: by name alone, and within user type, within status and within typing state. That gives people a list they can scan for a name. The four existing orderings must keep giving exactly the results they give today.

The plain name ordering hands both names to String.compareTo, which works on code points. Its own comment spells out the consequence: "Zed" sorts before "anna". That is a well-defined order, but not one a person expects when looking for somebody in a list, since every lowercase name lands after every capitalised one. The ordering by type has the same trait, because within one type it also falls back on natural String order.

The status and typing orderings have a different gap. Each returns 0 as soon as the two ints are equal, so it says nothing about users who share a status or an isOpen value. A stable list sort then keeps them in the order they came in. With only a few distinct values and many users, most of the list is probably in that undecided state, and a user can move around merely because the input arrived differently.

Missing names are the third point. The present comments require both names to be non-null, and calling compareTo with a null on either side throws a NullPointerException. The class can hold a user whose name has not been set, so an alphabetical listing meant for display should have an answer for that case. I put such users last, because a blank row at the top of a list helps nobody, whereas at the end it stays out of the way.

The obvious shortcut is to change the existing comparators in place. I decide against it: other code may depend on the exact order they give, and the case-sensitive order is documented behaviour. Turning a 0 from the status ordering into a name comparison would likewise alter every list that relies on stability to keep an earlier sort. So I add four orderings next to the present ones and touch only comments in the old compare methods, each now pointing at its counterpart.

All four need the same name rule, so it belongs in one private static helper, compareNamesIgnoreCase. Writing it out in each comparator would invite them to drift apart, for example on where a null goes. The helper takes the two users rather than two strings, which keeps each comparator's last line short and leaves the reading of userName in one place.

Inside the helper the null check comes first. If either name is null, the result is 0 when both are null, 1 when only the first is, and -1 when only the second is. The n1 == n2 test is a reference comparison, but it sits in a branch where at least one side is null, so it can only be true when both are. The answer is antisymmetric, which sorting requires.

For two real names, compareToIgnoreCase decides, and compareTo settles names that differ only in case. Without that second step "Anna" and "anna" would compare as 0 and their order would depend on the input. With it, the first comparison gives 0 and the second gives 65 minus 97, or -32, so "Anna" always precedes "anna". I considered a Collator, which would also place accented letters sensibly, but its result depends on the locale, and the need here is about case. The plain String methods give the same order on every device.

Taking "Zed" and "anna" through the name ordering shows the difference. Today compareTo yields 90 minus 97, which is -7, so "Zed" comes first. Under SORT_BY_NAME_IGNORE_CASE the letters are compared after case folding, 122 minus 97 gives 25, and "anna" comes first. If the second user's name is null instead, today's comparison throws, while the new one returns -1 and keeps "Zed" ahead of the unnamed user.

A status example shows the tie handling. Say the input is "Zed" with status 2, "anna" with status 2 and "Bob" with status 3. The present status ordering puts "Bob" first and returns 0 for the other two, so "Zed" stays ahead of "anna" purely because it came first. SORT_BY_STATUS_NAME_IGNORE_CASE still puts "Bob" first, then asks the helper about the tie and yields "anna" before "Zed". Reversing the input changes nothing in that result.

For status and isOpen I let the new comparators call the existing ones for the grouping and go to the name only when they return 0. The larger-value-first rule then stays in a single place, including its care not to subtract ints and overflow. The type ordering cannot be reused that way, since it already compares names on a tie and would throw on a null one before my helper got a say. There I compare the two ints directly, smaller first, which matches the documented rule that type 1 precedes type 2.

Two users with the same name in the same group still compare as 0, even if their userKey values differ. That suits sorting a list, where a stable sort keeps both. It would not suit a sorted set, which would drop one of them, but the present orderings carry the same limitation, and equality on this class rests on userKey. Adding userKey as a last tiebreak would bring in another value that may be null for no visible benefit in a list, so I leave it out. The opening comment of the file gets a sentence on the new orderings and where unnamed users go.

A test should pin down a few things: "anna" before "Zed" by name, "Anna" before "anna" whichever is passed first, and an unnamed user after a named one from both sides, with two unnamed users giving 0. For each grouped ordering it should check that the group wins over the name, so that a type 1 user called "Zed" precedes a type 2 user called "anna", and that an unnamed user in a higher status still precedes a named user in a lower one. I would also assert that the old orderings still place "Zed" before "anna" and still return 0 on equal status and equal isOpen.

@@ -3,7 +3,9 @@
  * as a Parcelable. The Parcel constructor and writeToParcel handle the same sixteen fields in the
  * same order, and nothing else ties the two together, so a field added to one must be added to the
  * other at the same position. Equality and hashing use userKey alone. Four static comparators give
- * other orderings over userType, userName, status and isOpen.
+ * other orderings over userType, userName, status and isOpen. Four more, ending in IGNORE_CASE,
+ * keep the same groupings but list the users of a group by name without regard to case, with
+ * unnamed users last in their group.
  */
 package io.garronex.model;
 
@@ -244,7 +246,8 @@
         public int compare(RapoTournamentUser u1, RapoTournamentUser u2) {
             // Orders by userType ascending, then by userName in natural String order when the
             // types tie. For types 1 and 2 the compare is negative, so the type-1 user sorts
-            // first. Both names must be non-null whenever the types tie.
+            // first. Both names must be non-null whenever the types tie;
+            // SORT_BY_TYPE_NAME_IGNORE_CASE accepts missing names and disregards case.
             Integer t1 = new Integer(u1.getUserType());
             Integer t2 = new Integer(u2.getUserType());
             int ct = t1.compareTo(t2);
@@ -260,6 +263,7 @@
         public int compare(RapoTournamentUser u1, RapoTournamentUser u2) {
             // Case-sensitive lexicographic order, so "Zed" sorts before "anna" because uppercase
             // letters have lower code points; both names must be non-null.
+            // SORT_BY_NAME_IGNORE_CASE puts "anna" first instead and accepts missing names.
             String n1 = u1.getUserName();
             String n2 = u2.getUserName();
             return n1.compareTo(n2);
@@ -271,7 +275,8 @@
         public int compare(RapoTournamentUser u1, RapoTournamentUser u2) {
             // A larger status returns -1 and comes first, so statuses 3, 1, 2 sort as 3, 2, 1, and
             // equal statuses return 0. Comparing instead of subtracting means extreme int values
-            // cannot overflow the result.
+            // cannot overflow the result. SORT_BY_STATUS_NAME_IGNORE_CASE orders users of equal
+            // status by name.
             int s1 = u1.getStatus();
             int s2 = u2.getStatus();
             if (s1 == s2) return 0;
@@ -284,12 +289,69 @@
         @Override
         public int compare(RapoTournamentUser u1, RapoTournamentUser u2) {
             // Uses the same descending pattern as the status comparator but on isOpen, so a user
-            // with isOpen 1 sorts ahead of one with 0.
+            // with isOpen 1 sorts ahead of one with 0. SORT_BY_TYPING_STATUS_NAME_IGNORE_CASE
+            // orders users of equal isOpen by name.
             int o1 = u1.getIsOpen();
             int o2 = u2.getIsOpen();
             if (o1 == o2) return 0;
             if (o1 < o2) return 1;
             return -1;
+        }
+    };
+
+    /**
+     * Compares two users by userName without regard to case. A user whose name is null sorts after
+     * every named one, and two such users compare as equal. Names that differ only in case fall
+     * back on natural String order, so "Anna" always sorts before "anna".
+     */
+    private static int compareNamesIgnoreCase(RapoTournamentUser u1, RapoTournamentUser u2) {
+        String n1 = u1.getUserName();
+        String n2 = u2.getUserName();
+        if (n1 == null || n2 == null) {
+            if (n1 == n2) return 0;
+            return n1 == null ? 1 : -1;
+        }
+        int cn = n1.compareToIgnoreCase(n2);
+        if (cn != 0) return cn;
+        return n1.compareTo(n2);
+    }
+
+    public static final Comparator<RapoTournamentUser> SORT_BY_TYPE_NAME_IGNORE_CASE = new Comparator<RapoTournamentUser>() {
+        @Override
+        public int compare(RapoTournamentUser u1, RapoTournamentUser u2) {
+            // Orders by userType ascending, then by name. The types are compared here because
+            // SORT_BY_TYPE_NAME_DESC already compares names, case-sensitively, when they tie.
+            int t1 = u1.getUserType();
+            int t2 = u2.getUserType();
+            if (t1 != t2) return t1 < t2 ? -1 : 1;
+            return compareNamesIgnoreCase(u1, u2);
+        }
+    };
+
+    public static final Comparator<RapoTournamentUser> SORT_BY_NAME_IGNORE_CASE = new Comparator<RapoTournamentUser>() {
+        @Override
+        public int compare(RapoTournamentUser u1, RapoTournamentUser u2) {
+            return compareNamesIgnoreCase(u1, u2);
+        }
+    };
+
+    public static final Comparator<RapoTournamentUser> SORT_BY_STATUS_NAME_IGNORE_CASE = new Comparator<RapoTournamentUser>() {
+        @Override
+        public int compare(RapoTournamentUser u1, RapoTournamentUser u2) {
+            // Larger status first, then by name among users of equal status.
+            int cs = SORT_BY_STATUS_DESC.compare(u1, u2);
+            if (cs != 0) return cs;
+            return compareNamesIgnoreCase(u1, u2);
+        }
+    };
+
+    public static final Comparator<RapoTournamentUser> SORT_BY_TYPING_STATUS_NAME_IGNORE_CASE = new Comparator<RapoTournamentUser>() {
+        @Override
+        public int compare(RapoTournamentUser u1, RapoTournamentUser u2) {
+            // Larger isOpen first, then by name among users of equal isOpen.
+            int co = SORT_BY_TYPING_STATUS.compare(u1, u2);
+            if (co != 0) return co;
+            return compareNamesIgnoreCase(u1, u2);
         }
     };
 
